Reed-Solomon correction repairs the received values but tells the caller nothing about how much it repaired, so a clean read and a heavily damaged one look the same. Let callers learn how many positions were corrected, so they can judge read quality, without disturbing existing callers.

Today correctErrors is void. When noError holds it returns straight away, and otherwise it ends by XORing errorMagnitudes[i] into received[position]. The number of located errors is therefore known inside the method at the moment it finishes, and then dropped. A caller who wants it has to copy received beforehand and compare the two arrays, which repeats work the decoder has already done. The count is useful because a block that needed many repairs is a weaker read than one that needed none.

I change the return type to int and return the count directly. A field holding the last count would fit worse: it would be mutable state on an object that otherwise just carries a target and a type code, and it could go stale after a throw. A second method beside this one would either duplicate the decoding or leave the void one as a thin shell. A call written as a plain statement still compiles when the method returns a value, so existing callers probably need no change beyond being rebuilt; whether anything looks the method up by its signature still has to be checked.

Take 20 values with numECBytes 10. If they are intact, the noError branch leaves them alone: the caller gets nothing back now and gets 0 afterwards. If two of them are damaged and decoding succeeds, both are repaired in place either way, but the caller now also receives 2. The count covers every position in received, including the error-correction values themselves, so it is not a count of damaged data values only. The comment has to say so, or someone will read it as the latter.

Failure behaviour stays as it is. Undecodable input still throws ReedSolomonDecodeException, and a throw from the position check can still come after earlier positions were changed; in that case no count is delivered, which the comment should state. I also word 0 as "nothing was changed" rather than as proof of a clean block, since that is all the number itself says. A test should pin 0 with an untouched array for a clean block, 1 and 2 for blocks with that many altered values, one case where the altered value is an error-correction value, and the exception for a block whose error position is rejected.

@@ -189,9 +189,12 @@
      * Corrects received in place, reading it as coefficients with the highest degree first and
      * using numECBytes syndromes over the GaloisField in target. All-zero syndromes leave it
      * unchanged. Undecodable input throws ReedSolomonDecodeException, and a throw in the final
-     * loop can leave earlier positions already corrected.
-     */
-    public void correctErrors(int[] received, int numECBytes) throws ReedSolomonDecodeException {
+     * loop can leave earlier positions already corrected, with no count delivered.
+     *
+     * @return how many positions of received were corrected, error-correction values included;
+     *         0 means that nothing was changed
+     */
+    public int correctErrors(int[] received, int numECBytes) throws ReedSolomonDecodeException {
         if (received.length == 0) throw new IllegalArgumentException();
 
         // Strip leading 0 coefficients
@@ -248,7 +251,7 @@
         }
 
         if (noError) {
-            return;
+            return 0;
         }
 
         // Extended Euclidean algorithm
@@ -353,6 +356,9 @@
             }
             received[position] ^= errorMagnitudes[i];
         }
+
+        // Every located error has been applied by now, so the locations give the count.
+        return errorLocations.length;
     }
 
     /**
